In edit mode on the followed shops list, ticking every shop one by one leaves the footer's select-all icon unticked, although everything loaded is selected. The footer should show select-all as on once the last unselected loaded shop is ticked, so that it matches the rows.

The comment on selectAll states the gap directly: the flag mirrors the footer check icon and is cleared when any row is deselected, but selecting every row one by one does not set it. The row click handler shows why. When a row is not selected, its else branch only assigns item.isselected = true, and neither selectAll nor the footer icon is touched. The link between rows and footer therefore works in one direction only.

The natural place to close the gap is that same else branch, because ticking a row is the step that can complete the selection. After setting the flag, I check whether every item in mMBaseQuickAdapter.data is selected. If so, I set selectAll to true and give ascf_iv_select the gou_seleted drawable. Both must change together, since the flag is documented as mirroring the icon. I prefer checking the items to keeping a running count of selected rows, because a counter would have to be kept correct wherever isselected changes, whereas the items already hold the answer.

Take three loaded shops with the first two selected and selectAll false. Tapping the third row today leaves all three flags true but selectAll false and the footer icon unticked. With the check, the same tap sets selectAll to true and ticks the icon. If only the first shop is selected and the second is tapped, the third is still unselected, so the footer stays as it is. With a single loaded shop, ticking it turns select-all on at once.

The check covers only the items the adapter holds, so "all" means all loaded rows. One consequence is that a tap on the footer icon after a complete manual selection should probably clear the rows instead of selecting them again, as expected of a ticked toggle. The comment on selectAll becomes false and has to be reworded. A test should pin down that the second-to-last tick leaves selectAll false, the last one sets it, and deselecting a row afterwards clears it again.

@@ -44,8 +44,8 @@
      */
     var editStatu: Boolean = false
     /**
-     * Mirrors the footer check icon. Deselecting any row clears it, but selecting every row one by
-     * one does not set it.
+     * Mirrors the footer check icon. Deselecting any row clears it, and selecting the last
+     * unselected row among the loaded ones sets it.
      */
     var selectAll: Boolean = false
 
@@ -172,6 +172,20 @@
                             item.isselected = false
                         } else {
                             item.isselected = true
+
+                            // Selecting the last unselected row turns select-all on, so the
+                            // footer shows that every loaded row is selected.
+                            if (mMBaseQuickAdapter.data.all { it.isselected }) {
+                                selectAll = true
+                                footView.findViewById<ImageView>(R.id.ascf_iv_select)
+                                    .also {
+                                        it.setImageDrawable(
+                                            ResourcesUtilsWrapper.getDrawable(
+                                                R.drawable.gou_seleted
+                                            )
+                                        )
+                                    }
+                            }
                         }
 
                         // Redraws every row instead of one position; the icons are taken again
